Each review on the movie review screen is put into its row at full length, and the adapter sets no limit on how tall that text may grow. One reader's essay can fill the whole screen and push everyone else's opinion out of sight. Show at most four lines of a review at first, ending in an ellipsis when there is more, and let a tap on the text open it and another tap close it. Opened reviews stay open while scrolling, closing a long one must not lose the reader's place, and short reviews look as they do now.

The bind step hands the review string straight to the review TextView with setText and does nothing else to that view. Nothing in those lines bounds the height, so how tall a row becomes depends on how much its author wrote. The item_review layout could carry a line limit of its own, and that has to be checked. If it does, long reviews are probably cut today with no way to read the rest, which is a different fault with the same cure.

A list of opinions is there to be skimmed. The name, time, rating and picture have much the same size in every row, and the review text is the one part that varies freely. Giving that part a fixed upper bound makes rows comparable again, and a tap still gives access to every word.

I choose four lines as the bound. It is a judgement: enough to carry the gist, short enough that several rows should fit on an ordinary phone. It lives in a single constant, COLLAPSED_REVIEW_LINES, so changing the taste later means changing one number. The cut is done by the TextView itself through setMaxLines and an END ellipsis. Shortening the string by character count would ignore screen width and font size, and it could break in the middle of a word.

Rows are recycled, so the open or closed state cannot live only in the view. If a tap merely changed the TextView, the same view would later show some other review with the limit still lifted, and the review that was opened would come back closed. The adapter therefore remembers which reviews are open, and each bind sets both the line limit and the ellipsis from that memory, in both directions.

I key that memory by the review object and not by its position. The list belongs to the owner and changes over time, and a position can come to mean another entry if something is inserted or removed above it. An identity-based set also avoids relying on how ReviewDetailItem defines equality, so two reviews with the same text are never opened together. The price is that a list rebuilt from fresh objects starts with everything closed, which seems right for fresh content. A new adapter also starts that way, because the set belongs to the instance.

The tap handler is installed at bind time with the item captured as a final parameter. Setting it once when the row is created would mean looking the item up by adapter position at tap time, which has to cope with an unknown position while a list change is pending. Capturing costs one small object per bind, and the handler always acts on the review the row is showing.

A tap should do nothing when nothing is hidden. Before opening, the row asks the text's Layout whether it was cut: either it holds more than four lines, or its last line has ellipsized characters. Both questions matter, because depending on which kind of layout the TextView builds, the line count may stop at the limit or may report every line. If no Layout exists yet, the answer is no and the tap is ignored. Short reviews therefore never enter the set.

Take a review that wraps to thirty lines on a given phone. Under the present lines setText gives the view the whole string and the adapter asks for no limit, so without one in the layout the row is thirty lines tall. Under the new ones it shows four lines with an ellipsis at the end. A tap finds the text cut, adds the review to the set and lifts the limit to Integer.MAX_VALUE, so all thirty lines appear. The next tap removes it from the set and the row returns to four lines.

A review that wraps to two lines comes out the same before and after. The limit of four is never reached, so no ellipsis appears, the row keeps its height, and a tap finds two lines with nothing ellipsized on the last of them. An empty review behaves alike, since its layout has no ellipsis to find.

Closing needs more care than opening. A reader who has scrolled through a long open review may have its top far above the visible area when they tap. The row then shrinks, and with its top anchored off screen it could end up entirely above the list, leaving the reader somewhere among later reviews. So after closing, if the row's top is negative, the list scrolls that row to the top edge. When the top is already in view nothing is scrolled.

That scroll needs the layout manager, which the constructor already obtains but keeps only as a local variable. I turn the local into a field of the same name, and the scroll listener set up just below goes on using the same object. The assumption written above it, that a LinearLayoutManager is set before the adapter is built, remains exactly as strict. scrollToPositionWithOffset with an offset of zero suits this because it places the row precisely, whereas a plain scroll to a position only promises to make it visible.

I change the text view directly on a tap in place of calling notifyItemChanged. A notify would rebind the whole row, probably with a change animation and another pass through the picture loading, for what is only a change in height. Setting the line limit requests a layout by itself, and the list then measures the row again.

I considered a separate "read more" label and leave it out. It would need wording that belongs in string resources, and a further view in the row layout, both outside this class. The ellipsis is a familiar sign that text continues, and the text itself is a generous target. One side effect deserves a check: the review text becomes clickable, so if anything ever listens for taps on the whole row, taps on the text will no longer reach it.

For callers nothing moves. MovieReviewActivity builds the adapter from its RecyclerView, its list and itself, and calls setLoaded, and neither signature is touched. Shorter rows mean later positions come into view sooner, so further reviews will probably be requested a little earlier. An instrumented test should pin down that a long review starts at four lines, opens and closes on successive taps, is still open after being scrolled away and back, does not open the review that reuses its view, and stays in view when closed from its lower end. A two-line review should ignore the tap.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.bravazo.film.util.ImageLoader;
 import com.bravazo.film.util.TimeAgoLampau;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +54,21 @@
     private ImageLoader imgLoader;
 
     private List<ReviewDetailItem> reviews;
+
+    /**
+     * Most lines of review text a row shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+    /**
+     * The reviews the reader has opened. Kept here and not in the rows, because rows are recycled;
+     * compared by identity, so changes in list position do not matter.
+     */
+    private final Set<ReviewDetailItem> expandedReviews = Collections.newSetFromMap(
+            new IdentityHashMap<ReviewDetailItem, Boolean>());
+    /**
+     * Layout manager of the RecyclerView given to the constructor.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     public ContactAdapter(RecyclerView recyclerView, List<ReviewDetailItem> reviews, Activity activity) {
         this.reviews = reviews;
@@ -58,7 +78,7 @@
 
         // The RecyclerView must already have a LinearLayoutManager set before this adapter is
         // built; any other manager type fails this cast.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
+        linearLayoutManager = (LinearLayoutManager) recyclerView
                 .getLayoutManager();
 
         recyclerView
@@ -131,7 +151,7 @@
             ReviewDetailItem contactItem = reviews.get(position);
             ((UserViewHolder) holder).user.setText(contactItem.user_name);
             ((UserViewHolder) holder).time.setText(timeAgo.timeLampau(contactItem.created));
-            ((UserViewHolder) holder).review.setText(contactItem.review);
+            ((UserViewHolder) holder).bindReview(contactItem);
             ((UserViewHolder) holder).rating.setRating(Float.valueOf(contactItem.rating));
 
             // The people drawable is passed as the third argument alongside the user's image value
@@ -158,8 +178,8 @@
     }
 
     /**
-     * Looks up the five views of the item_review layout once per row, so binding only sets their
-     * values.
+     * Looks up the five views of the item_review layout once per row, so binding does not search
+     * for them again. Long review text is collapsed to a few lines and opens or closes on a tap.
      */
     private class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,6 +198,69 @@
             rating = itemView.findViewById(R.id.rating_review_user);
             imgUser = itemView.findViewById(R.id.image_user);
         }
+
+        /**
+         * Shows the review text, collapsed unless the reader has opened this review. The tap
+         * handler is replaced on every bind, so it always acts on the review the row shows.
+         */
+        public void bindReview(final ReviewDetailItem item) {
+            review.setText(item.review);
+            showExpanded(expandedReviews.contains(item));
+            review.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReview(item);
+                }
+            });
+        }
+
+        /**
+         * Closes an open review, or opens a collapsed one if some of its text is hidden.
+         */
+        private void toggleReview(ReviewDetailItem item) {
+            if (expandedReviews.remove(item)) {
+                showExpanded(false);
+                keepRowInView();
+            } else if (isReviewCut()) {
+                expandedReviews.add(item);
+                showExpanded(true);
+            }
+        }
+
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                review.setMaxLines(Integer.MAX_VALUE);
+                review.setEllipsize(null);
+            } else {
+                review.setMaxLines(COLLAPSED_REVIEW_LINES);
+                review.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Tells whether the collapsed text hides anything. Some layouts stop counting at the line
+         * limit and others count every line, so both signs are checked.
+         */
+        private boolean isReviewCut() {
+            Layout layout = review.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_REVIEW_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        /**
+         * A row closed while its top is above the list would shrink out of sight, so it is
+         * brought back to the top edge.
+         */
+        private void keepRowInView() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemView.getTop() < 0) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     /**
